The page bridge test only checks that a screen opens on the very first page and that it is refused after leaving for another site. A bridge that refused after any navigation at all, or never recovered after coming back, would still pass. The test should cover both cases.

The test opens the web screen on a user agreement page and fetches the "app" bridge. It calls goToPage once on the opened page and expects MainActivity to start. It then routes the WebView to another site through the client's shouldOverrideUrlLoading and expects getNextStartedActivity to be null. The class comment sets the rule: the bridge may start a screen only while the WebView is still on the site it was opened with. That rule is about the site, not the exact page, but the test never separates the two. An implementation that compared the current URL with the opened URL exactly would pass. So would one that switched the bridge off for good on the first navigation. Both break the stated behaviour.

I want two more checks inside the same test, because the bridge and the WebView state are already set up there and the order of navigations matters. First, before leaving the site, I send the WebView to another page on the same host, "https://h.startapp.example/privacy.html", and expect goToPage to start MainActivity again. Second, after the refused call on "https://other.example/page.html", I send it back to the opened page and expect the start to work again. I use shouldOverrideUrlLoading the same way the existing step does, so the test keeps the same idea of how the WebView's position is tracked. A separate test method would have to repeat the whole setup, including the refusal, before it could check the recovery step.

getNextStartedActivity removes the intent it returns. Each new assertEquals therefore reads only the start caused by the call just before it, and the existing assertNull still means "nothing started" after the other-site call. The first new check sits after the first assertEquals, so the earlier intent is already gone.

Expected results with the new steps: opened page gives MainActivity, same-site privacy.html gives MainActivity, other.example gives null, and back on userAgreement.html gives MainActivity. Today the test only pins the first and third of these. An exact-URL check would return null for privacy.html, and a one-way latch would return null on the return trip. Both now fail. No existing assertion is loosened.

@@ -65,11 +65,23 @@
         // While the WebView is still on the opened page, the bridge starts the named activity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // A link to another page of the same site keeps the WebView on the opened site, so the
+        // bridge must still start the named activity there.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.startapp.example/privacy.html");
+        bridge.goToPage(MainActivity.class.getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // A link on the page leads to another site, whose page asks for the same screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.html");
         // getNextStartedActivity removes the intent it returns, so the earlier start is gone and
         // null here means this call started nothing.
         bridge.goToPage(MainActivity.class.getName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back to the opened site puts the WebView on its pages again, so the bridge must
+        // start the named activity once more.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h.startapp.example/userAgreement.html");
+        bridge.goToPage(MainActivity.class.getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
